The save button on the add-vehicle screen only looks at the name field. With a name typed and the plate field still blank, save lights up, and tapping it just produces the "fill in a correct plate or name" toast. Also, if the screen opens without a connection, the field watcher is never started, so the button's state never follows the input at all, even after a retry.

Save should be enabled only when both the plate and the name are non-blank. This should hold whether the screen opened online or offline.

Today `initView` builds the popup and then checks connectivity. When offline it shows `rlNetworkErr` and returns straight away. The `RxTextView.textChangeEvents(input_name)` subscription sits after that return, so an offline start never installs it. `loadData`, the retry handler on the error panel, only hides the panel and calls `getPreCar`. It does not set up the watcher either. On a screen opened offline, the save view's enabled state stays at whatever the layout declares, probably, for the whole session.

The second gap is in what the watcher looks at. Its `onNext` trims the name text and enables save whenever the name is non-blank. The plate field `input` plays no part. `save()` then rejects a blank plate with a toast. So the button can look active while a tap can only fail.

I want the enabled state to reflect both required fields. I want the watcher installed unconditionally, since it has nothing to do with the network.

One option is two separate watchers, one per field, each flipping the button. That would let a later name edit re-enable save while the plate is still blank. The state has to be computed from both texts together. `Observable.combineLatest` over the two `textChangeEvents` streams does that: every edit to either field produces a fresh pair. A `Func2` reduces the pair to a single Boolean, true only when both trimmed texts are non-empty. The existing `debounce(900, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` stay, now applied to that Boolean. The observer becomes an `Observer<Boolean>`, and `onNext` keeps the same background and enabled pairs as before, chosen on the flag. `onCompleted` and `onError` are untouched. The blank test stays trim-then-equals-empty, matching what `save()` does, so the button and the final check agree exactly.

For the offline case I move the connectivity check and `getPreCar()` below the subscription rather than above it. The offline branch still shows the panel and returns before the prefix request, so that behaviour is unchanged. The watcher is now already running by then. `loadData` needs no change: it still only repeats the prefix request, and it must not add a second watcher. Moving the check also means the comment on the offline branch has to change, because it currently says the name watcher is skipped. The class header comment describing the watcher as name-only must change too.

Examples, with the 900 ms debounce. Plate empty and name "ab": today save ends up enabled and a tap shows the error toast. Afterwards the pair evaluates to false, so save is disabled with `btn_on_bg`. Plate "12345" and name "  ": both today and afterwards, save ends up disabled. Plate "12345" and name " ab ": enabled in both. Opening offline and then typing a plate and a name: today nothing happens to the button. Afterwards it becomes enabled once both fields are non-blank.

For edge cases, `combineLatest` only emits once each source has emitted. `textChangeEvents` emits the current text on subscription, so a pair is available immediately. The first debounced value reflects the initial blank fields and disables save, just as the old initial name event did. `save()` keeps its own connectivity and blank checks, which still matter when a tap lands inside the debounce window. The subscription still goes into `mRxManager`, so it is released with the other requests.

New imports are `rx.Observable` and `rx.functions.Func2`, both from the RxJava already in use here. A test should pin down that save stays disabled with only a name, enables once a non-blank plate is also present, and reacts to input when the activity starts offline. The existing check that the current activity is `AddVehiclesActivity` after navigation is unaffected.

@@ -3,7 +3,8 @@
  * rest of the plate and a name, and posting them to the server. On start it fetches a list of
  * short prefix names into mPreCars, which the province and letter pickers read. The picked values
  * sit in province_title and letter_title until save joins them with the typed plate. A debounced
- * watcher on the name field enables the save view only when the name is non-blank. Both requests
+ * watcher on the plate and name fields enables the save view only when both are non-blank, and it
+ * runs whether or not the screen opened online. Both requests
  * share one JSON envelope of caller, MD5 sign and a millisecond id.
  */
 package lqm.myproject.activity;
@@ -48,8 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public class AddVehiclesActivity extends BaseActivity {
     @Bind(R.id.title_text)
@@ -105,21 +108,22 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mInflater.inflate( R.layout.fragment_service, null);
         platePopWindow = new LicensePlatePopWindow(this,layout);
-        // Offline at start: the panel is shown and the method returns here, so neither the prefix
-        // request nor the name watcher below is set up in this call.
-        if (!Network.isConnected(context)) {
-            rlNetworkErr.setVisibility(View.VISIBLE);
-            return;
-        }
-        rlNetworkErr.setVisibility(View.GONE);
-        getPreCar();
-        // debounce(900 ms) passes a change only after the text has stayed still for 900 ms, so
-        // typing a name quickly yields one event for the final text; the subscription goes into
-        // mRxManager with the other requests.
-        mRxManager.add(RxTextView.textChangeEvents(input_name)
+        // combineLatest pairs the latest plate and name texts, so an edit to either field
+        // re-evaluates save; debounce(900 ms) then passes a result only after the texts have
+        // stayed still for 900 ms. It is set up before the network check so it also runs when
+        // the screen opens offline; the subscription goes into mRxManager with the other requests.
+        mRxManager.add(Observable.combineLatest(RxTextView.textChangeEvents(input),
+                RxTextView.textChangeEvents(input_name),
+                new Func2<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent plateEvent, TextViewTextChangeEvent nameEvent) {
+                        return !plateEvent.text().toString().trim().equals("")
+                                && !nameEvent.text().toString().trim().equals("");
+                    }
+                })
                 .debounce(900, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
                         save.setEnabled(false);
@@ -131,10 +135,10 @@
                     }
 
                     @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Blank or whitespace-only names disable save; e.g. "  " trims to "" and
-                        // disables it, while " ab " enables it.
-                        if (textViewTextChangeEvent.text().toString().trim().equals("")) {
+                    public void onNext(Boolean filled) {
+                        // Save is enabled only when plate and name are both non-blank; e.g. plate
+                        // "12345" with name "  " disables it, while "12345" with " ab " enables it.
+                        if (!filled) {
                             save.setBackgroundResource(R.drawable.btn_on_bg);
                             save.setEnabled(false);
                         }else{
@@ -143,6 +147,14 @@
                         }
                     }
                 }));
+        // Offline at start: the panel is shown and the method returns here, so the prefix request
+        // is not made in this call; the field watcher above is already running.
+        if (!Network.isConnected(context)) {
+            rlNetworkErr.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNetworkErr.setVisibility(View.GONE);
+        getPreCar();
     }
 
     private void getPreCar(){
